The colour progress bars on the main screen for space, RAM, CPU and temperature can only be drawn with hard square corners. The view paints its background and progress as plain rectangles, and nothing lets a screen ask for a rounded, capsule-like bar. That shape is what most themes want.

Screens should be able to give the bar a corner radius, in pixels or in dp, for both the background and the filled part. The default must stay square so current screens look exactly as they do now. Very short progress values should still look clean when rounded.

Today the bar is two calls in onDraw: canvas.drawRect(mBGSize, mBGColor) and canvas.drawRect(mProgressSize, mProgressColor). mBGSize covers the measured width and height. mProgressSize runs from the left edge to the computed end, and setSizeProgress recalculates it whenever the progress, the max or the size changes. Geometry and paint are both fixed, so the only styling a caller gets is the two colours. The main screen uses exactly that, setting the background and progress colours per theme, and there is no way to soften the corners.

What I want is a radius that applies to both rectangles, defaulting to zero. With zero, both rectangles should go through the same drawRect calls as now, so no existing screen changes a pixel. I store the radius in a new field, mCornerRadius. I also set it to 0 explicitly in the constructor next to mProgress and mMax, because that is how the constructor already states its starting values. I also update the constructor comment so it says the bar starts square.

Drawing moves into one private helper, drawBar, which onDraw calls for the background and then for the progress. The shape of a rectangle and its rounding then live in one place, and the order of drawing stays background first, progress second. I considered two other approaches. One was rounding only the background and clipping the progress to it with a path. Path clipping is not anti-aliased on most canvases, so the curved left end of the progress would be jagged against a smooth background. The other was rounding only the ends of the whole bar. Rounding both rectangles the same way gives the usual capsule look, and it needs nothing but Canvas.drawRoundRect on the RectF already held.

The radius should never exceed half of the rectangle's smaller side. In drawBar I take the smaller of mCornerRadius and half of the smaller of rect.width() and rect.height(). A tall enough radius on a thin bar then becomes a true half-circle end rather than something whose result depends on how the platform handles oversized radii. A short progress rectangle becomes a small capsule instead of a bulging blob. Callers can pass a generous radius, such as something larger than the bar's height, and still get a pill.

Here is an example with its values. A bar is measured at 200 by 20 with max 100, progress 30 and radius 16 px. Today the background is the square rectangle 0,0,200,20 and the progress is the square rectangle 0,0,60,20. With the new lines the background radius is min(16, min(200, 20) / 2) = 10, so its ends are fully round. The progress radius is min(16, min(60, 20) / 2) = 10 as well, so its left end matches the background and its right end is rounded too. With progress 3 the end is 6. The progress radius becomes min(16, 3) = 3, so the sliver is a tiny capsule that stays inside the bar's height.

setSizeProgress deliberately does not clamp progress, and a max of 0 gives an infinite or NaN end. I do not change either. The rounded path must not make them worse, though. An infinite end gives an infinite width, so the radius simply comes from half the height. A NaN end makes Math.min return NaN. That is why the helper falls back to drawRect whenever the radius is not strictly greater than zero, written as a negated greater-than so NaN is caught. The same fallback covers an empty progress rectangle at progress 0, where width is 0, and an inverted one from negative progress. In those cases drawing is exactly what it is today.

The setter is setCornerRadius(float). It stores Math.max(0f, radius), so negative input means square corners rather than an odd negative radius. If someone passes NaN, mCornerRadius becomes NaN. The helper's first check, mCornerRadius <= 0, is false for NaN, but the computed radius is then NaN and the second check sends it to drawRect. The bar still draws square.

Curved edges drawn without anti-aliasing look stepped. So the setter turns anti-aliasing on for both paints when the radius is positive and off when it is zero. Paints are created in init without anti-aliasing today, and I leave that alone. A square bar keeps its crisp pixel-aligned edges, and anti-aliasing applies only when someone asks for rounding. The setter ends with invalidate(), like the colour setters do.

The activity gets its colours from resources, and a radius in pixels would make each caller do the density conversion. So I also add setCornerRadiusDp, which multiplies by getResources().getDisplayMetrics().density and delegates to setCornerRadius. On a density-2 screen, setCornerRadiusDp(4) stores 8 px. A getter, getCornerRadius, returns the stored pixel value so screens and tests can read it back.

Nothing about measurement changes. onMeasure still sets mBGSize and calls setSizeProgress, and the radius is applied at draw time from whatever size the rectangles have then. A radius set before layout therefore works just like progress set before layout. The file header comment describes the bar as two filled rectangles. I amend it to mention the optional rounded corners and their zero default, so it stays true.

Existing callers pass nothing new. setBackgroundColor, setProgressColor, setProgress and setMax keep their signatures and behaviour. Since the default radius is zero, every current bar still goes through drawRect with anti-aliasing off, exactly as now.

A test should pin several things down. A fresh bar reports a radius of 0. A negative value reads back as 0. setCornerRadiusDp scales by the display density. Drawing with a positive radius uses rounded rectangles whose radius never exceeds half of the rectangle's width or height: for the 200 by 20 bar with a 16 px radius, both radii are 10, and at progress 3 the progress radius is 3. With radius 0, or with a NaN progress end, the bar falls back to plain rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as two filled rectangles: a background covering the whole view and a
  * progress rectangle from the left edge whose width is the progress share of the measured width.
+ * Both rectangles are square by default; setCornerRadius or setCornerRadiusDp rounds their corners.
  * setProgress, setMax and onMeasure each recompute the progress rectangle, so the bar is right
  * whether values arrive before or after layout.
  */
@@ -24,6 +25,10 @@
     private int mMax;
     private int mProgress;
     private int mWidth, mHeight;
+    /**
+     * Corner radius in pixels for both rectangles; 0 draws plain square rectangles.
+     */
+    private float mCornerRadius;
 
     private RectF mBGSize;
     private RectF mProgressSize;
@@ -43,17 +48,18 @@
     public ColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init runs first so the rectangles and paints exist before any size is set; progress then
-        // starts at 0 of 100.
+        // starts at 0 of 100 with square corners.
         init();
         mProgress = 0;
         mMax = 100;
+        mCornerRadius = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(mBGSize, mBGColor);
-        canvas.drawRect(mProgressSize, mProgressColor);
+        drawBar(canvas, mBGSize, mBGColor);
+        drawBar(canvas, mProgressSize, mProgressColor);
     }
 
     @Override
@@ -80,6 +86,31 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of both the background and the progress rectangle by the given radius in
+     * pixels. 0 (the default) keeps square corners; negative values are treated as 0. A radius
+     * larger than half of a rectangle's width or height is reduced to that half when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        // Curved edges need anti-aliasing to look smooth; square bars keep the plain paints.
+        boolean antiAlias = mCornerRadius > 0;
+        mBGColor.setAntiAlias(antiAlias);
+        mProgressColor.setAntiAlias(antiAlias);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     private void init() {
         mBGSize = new RectF();
         mProgressSize = new RectF();
@@ -96,6 +127,21 @@
         mProgressSize.set(0, 0, end, mHeight);
     }
 
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        if (mCornerRadius <= 0) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Never round more than half of the rectangle's width or height, so a short progress
+        // sliver becomes a small capsule; empty, inverted or NaN rectangles stay plain.
+        float radius = Math.min(mCornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (!(radius > 0)) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     public void setMax(int max) {
         mMax = max;
         setSizeProgress();
